The super-ability row gets out of step with its data. Each call to refreshView appends a new set of tags after the ones already there, so refreshing twice shows every ability twice. Emptying the list and refreshing leaves the old tags on screen. Changing the talk price after the row is built also has no visible effect, because the prices are only written when the tags are created. The row should always show exactly the current list, and the prices should reflect the current talk price whether it was set before or after the refresh.

refreshView returns early when superAbilities is null or empty. Otherwise it loops over the list and, for each entry, inflates view_superability_and_price, fills tv_type and tv_price, tags the child with its SuperAbility, and calls addView. Nothing in the method ever removes a child, so the method only adds to whatever is already in the layout.

That causes the first problem. Take a list with two abilities, A and B, and call refreshView twice, for example once on first display and again after the data reloads. The first call adds A then B. The second call starts again at i = 0 and adds A with #ffcc00 and B with #6699ff. The row then reads A, B, A, B. With the fix it reads A, B after any number of calls.

The early return causes the second problem. Its comment says an empty list leaves the row unchanged, and that is exactly what happens. If the list held two abilities, was refreshed, and was then cleared and refreshed, the two old tags stay on screen although there is nothing left to show. The row should be empty in that case.

The third problem is the price. setTalkPrice only stores the int. The price text is built once, inside the loop, from talkPrice + sa.getPrice() + "金币/分钟". If a caller refreshes first and sets the price afterwards, every tag keeps the text built with the field's default of 0. The class comment works around this by telling callers to set talkPrice before refreshView. That ordering rule is easy to break and the code does nothing to enforce it.

For the first two problems I make refreshView rebuild the row instead of appending to it. Calling removeAllViews() before the null and empty check does both jobs. A repeated refresh replaces the old children instead of adding to them, and an empty or null list now leaves an empty row. I considered reusing existing children and only inflating or removing the difference. That is more code and would have to re-colour and re-tag children whose index changed. The rows are small and rebuilt rarely, so a full rebuild is the simpler and safer choice. One consequence is that any children declared for this layout in XML would also be removed. The class exists to hold only inflated ability tags, so that is probably not a real use.

For the price, I want setTalkPrice to be correct whether it is called before or after the rows exist. One alternative is to have setTalkPrice call refreshView itself. That would re-inflate every child just to change one number, and it would build the row from a half-filled list if a caller sets the price before filling the list. Instead, setTalkPrice walks the existing children and rewrites their tv_price.

The code already tags each child with its SuperAbility, which is all the rewrite needs. A child whose tag is not a SuperAbility is skipped. A child where findViewById finds no tv_price is also skipped, so an unexpected view cannot cause a cast or null failure.

To keep the text from drifting between the two places that write it, I move the expression into one private bindPrice(TextView, SuperAbility) method. Both refreshView and setTalkPrice call it. The expression stays character for character: talkPrice + sa.getPrice() + "金币/分钟". Whatever it evaluates to today, depending on getPrice's type, it still evaluates to the same thing. Iterating the children needs android.view.View, which is not imported yet, so I add that import.

Comments have to follow the behaviour. The header currently says callers fill the list, set talkPrice, then call refreshView, which inflates one child per entry. I reword it to say refreshView rebuilds the row and that setTalkPrice may come before or after. The comment above the early return claims an empty list leaves the row unchanged, which would become false, so it now says the row is cleared. The comment next to the price line says setTalkPrice must come before refreshView, which is no longer required, so I replace it with a note that setTalkPrice keeps the text current.

Some behaviour deliberately does not change. Colours still cycle by i % typeColors.length, starting from #ffcc00 on every rebuild. The tag is still the SuperAbility, and the left margin is still applied after addView. A caller that follows the old order, set the price, fill the list, refresh once, gets exactly the same row as today. A call to setTalkPrice before any refresh only stores the value, because there are no children to rewrite yet.

A test should pin down several cases. Two refreshView calls on a two-entry list leave getChildCount() at 2. Clearing the list and refreshing leaves 0. Calling setTalkPrice with a new value after a refresh makes each tv_price equal to the text a fresh refresh with that value would produce. Setting the price before the refresh still gives the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that shows each SuperAbility as a coloured name tag next to a per-minute price.
- * Callers fill the list from getSuperAbilities, set talkPrice, then call refreshView, which
- * inflates one child per entry.
+ * Callers fill the list from getSuperAbilities and call refreshView, which rebuilds the row with
+ * one child per entry. setTalkPrice may be called before or after refreshView; it keeps the
+ * shown prices current.
  */
 package cn.norbelix.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,7 +65,9 @@
     
     public void refreshView()
     {
-        // A null or empty list leaves the row unchanged.
+        // Drop the children of any earlier call so the row always mirrors the current list;
+        // a null or empty list leaves the row empty.
+        removeAllViews();
         if(superAbilities == null || superAbilities.size() == 0)
         {
             return;
@@ -79,9 +83,9 @@
             // i % 3 cycles the colours: the fourth entry (i = 3) reuses #ffcc00.
             tvType.setBackgroundColor(Color.parseColor(typeColors[i % typeColors.length]));
             tvType.setText(sa.getName());
-            // The price text starts from talkPrice, so setTalkPrice must come before refreshView
-            // for its value to appear.
-            tvPrice.setText(talkPrice + sa.getPrice() + "金币/分钟");
+            // The price text starts from talkPrice; setTalkPrice rewrites it if the price changes
+            // after this call.
+            bindPrice(tvPrice, sa);
             // The tag lets a child view be mapped back to its SuperAbility.
             layout.setTag(sa);
             addView(layout);
@@ -95,6 +99,25 @@
     public void setTalkPrice(int talkPrice)
     {
         this.talkPrice = talkPrice;
+        // Children built by an earlier refreshView still show the old price, so rewrite them.
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if(!(child.getTag() instanceof SuperAbility))
+            {
+                continue;
+            }
+            TextView tvPrice = (TextView) child.findViewById(R.id.tv_price);
+            if(tvPrice != null)
+            {
+                bindPrice(tvPrice, (SuperAbility) child.getTag());
+            }
+        }
+    }
+    
+    private void bindPrice(TextView tvPrice, SuperAbility sa)
+    {
+        tvPrice.setText(talkPrice + sa.getPrice() + "金币/分钟");
     }
     
 }
